The invite list reads and sorts every stored contact on the main thread each time the contacts are updated, so a large address book can freeze scrolling. It also stops hearing updates while off screen and never catches up, so it can come back showing old contacts.

Updates should no longer hold up the screen; the refreshed list may appear a moment later, and updates arriving close together may share a refresh. A list returning to the screen should show whatever the contacts store holds by then. A list handed over by the caller must not be overwritten by an older refresh.

The handler contactListUpdated runs with ThreadMode.MAIN, and everything it does happens there: it calls contactsDataHelper.getAllDbContacts(), sorts the result and notifies. Only the swap of inviteList and the notification need the main thread. The read and the sort are there because they sit in the same method, and their cost grows with the number of contacts. While they run, no frame is drawn and no touch is handled.

The second problem is in the registration. The attach state listener unregisters the adapter when the view leaves the window and registers it again when it returns. That keeps an off-screen list from doing useless work, but an event posted in between reaches nobody here, and registering again only covers later events. The same gap exists between onDetachedFromRecyclerView and a later onAttachedToRecyclerView.

Take a store holding Ana and Ben, both on screen. The view leaves the window, Cem is added and a ContactsUpdatingEvent is posted, then the view returns. Under the present lines isRegistered is false on return, so register is called and nothing else: inviteList still has two entries until some further event arrives. With the new behaviour the same branch registers and also asks for a reload, so the list becomes Ana, Ben, Cem, assuming that is how InviteContact compares.

The isRegistered check turns out to be the right signal for catching up. The constructor registers, so on the first attachment the check finds a live registration and nothing was missed; no reload starts and the caller's list stays. When the check finds no registration, there was a stretch in which events could be lost. I therefore put registration and reload together in one helper, used from both the window callback and onAttachedToRecyclerView, with a matching helper for leaving.

I could stay registered while off screen and merely remember that an update came in. That would avoid a reload when nothing changed, but the default EventBus would then hold the adapter, and through mContext the activity, after the view has left the window. The unregistering at window detachment is probably what lets a finished screen be released, so I keep it. The price is a reload on every return, even without an update. It also means a list passed to addAll is replaced by the store's contents on return, which is what any event does to it already.

For the background work, changing the annotation to another ThreadMode looks tempting because it is a one-word change. It would move the swap and notifyDataSetChanged off the main thread as well, so a hop back would still be needed, and the catch-up reload does not come from an event at all. One private method that both paths call is simpler. It hands the read and sort to a single-thread executor and posts the finished list through a Handler on the main looper.

The executor is static, so adapters share one thread and none of them has to shut anything down. A task refers to its adapter only until the load has finished and its result has been handled. An exception in getAllDbContacts is uncaught on the executor's thread, whereas in the handler today EventBus by default catches and logs it, so I am not hiding failures.

Moving the load away creates an ordering question that does not exist today. Now an event followed by addAll always ends with the caller's list, because the handler has finished before addAll starts. With a load in flight, an older result could land after addAll and overwrite it. InviteContactsActivity passes inviteItems to the constructor and also calls addAll with inviteItems, so this path is in real use. I keep a counter, listEpoch, which addAll advances; a load remembers the value it started with and its result is dropped if the value has moved on.

Leaving the window or the RecyclerView advances the same counter. A result that arrives afterwards serves nobody, and the return triggers a fresh read anyway. If the view comes back while the abandoned load is still running, the new request is remembered and runs after it, so the old result is discarded and the newer one is shown.

Several events in quick succession need care too. Starting one load per event would queue repeated full reads, yet letting each event cancel the running load could leave the list unchanged for as long as events keep coming. So a running load is allowed to finish and publish, and any number of requests made meanwhile collapse into one follow-up. With three events during one load, the present code does a read per event on the main thread; the new code does the running read and one more, and that last one starts after all three events, so nothing is lost.

The bookkeeping, namely loadRunning, reloadPending and listEpoch, is touched only on the main thread: the handler, the attachment callbacks and the posted result all run there, and addAll has to be called there already because it notifies. That spares me locks and volatile fields. The background task sees only contactsDataHelper and its own local list, and posting through the Handler passes that list across safely.

Inside the task I copy what getAllDbContacts returns before sorting it. I do not know whether the helper builds a new list each time or keeps one; sorting a list it shares would be harmless enough on one thread but a race from another. The copy is cheap beside the read. Whether ContactsDataHelper tolerates being read off the main thread still has to be checked; a database-backed helper probably does, but it is the one assumption this rests on. In addAll I leave the in-place sort alone, since its comment promises that effect to the caller.

The reload being asynchronous also suits the catch-up path. It is requested from attachment callbacks, where RecyclerView may be in the middle of setting itself up, and notifying from a later main-thread message avoids changing the data underneath that. Until then the rows shown and the backing list still agree, because inviteList is swapped and notified in one step.

Tests should pin down the order of things, with the background task and the main looper under control. An event must leave the item count alone until the result is posted and then show the store sorted. A load overtaken by addAll must not replace the caller's list, while an event after addAll must. Detaching, changing the store and attaching again must show the new contents without any further event, and the first attachment must not read the store at all. Finally, several events during one load should cause exactly one more read.

@@ -1,6 +1,8 @@
 /*
  * Shows phone contacts to invite, sorted, and reloads them from the contacts store whenever a
- * ContactsUpdatingEvent is posted on the default EventBus. The adapter subscribes at construction
+ * ContactsUpdatingEvent is posted on the default EventBus, and once more whenever it subscribes
+ * again after a time without a registration. Contacts are read and sorted on a background thread;
+ * the list on show is replaced on the main thread only. The adapter subscribes at construction
  * and keeps its registration in step with its RecyclerView and that view's window attachment,
  * checking isRegistered before each register and unregister. Each row holder gets the hosting
  * activity, the database and the user repository.
@@ -8,6 +10,8 @@
 package com.ixravan.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -34,11 +40,29 @@
 
     private Context mContext;
     /**
-     * Replaced rather than changed in place by addAll and by the event handler; Collections.sort
+     * Replaced rather than changed in place by addAll and by a finished reload; Collections.sort
      * requires InviteContact to be comparable.
      */
     private List<InviteContact> inviteList = new ArrayList<>();
     ContactsDataHelper contactsDataHelper;
+
+    /**
+     * Shared by all adapters, so that no adapter has to shut a thread down.
+     */
+    private static final ExecutorService CONTACTS_LOADER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The three fields below are read and written on the main thread only.
+    private boolean loadRunning;
+    /**
+     * Set when a reload is asked for while another is running; one more load then follows it.
+     */
+    private boolean reloadPending;
+    /**
+     * Advanced whenever the result of a running load is no longer wanted.
+     */
+    private int listEpoch;
+
     private final Database database;
     private final UserRepository userRepository;
 
@@ -59,54 +83,105 @@
 
     /**
      * The given list is sorted in place before it is shown, so the caller's list order changes
-     * too.
+     * too. Reloads asked for before this call no longer replace the list.
      */
     public void addAll(List<InviteContact> list) {
+        discardReloads();
         inviteList = list;
         Collections.sort(inviteList);
         notifyDataSetChanged();
     }
 
     /**
-     * ThreadMode.MAIN delivers the event on the main thread, where replacing the backing list and
-     * calling notifyDataSetChanged is allowed.
+     * ThreadMode.MAIN delivers the event on the main thread, where the reload bookkeeping lives;
+     * the contacts themselves are read in the background.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void contactListUpdated(ContactsUpdatingEvent event) {
-        inviteList = contactsDataHelper.getAllDbContacts();
-        Collections.sort(inviteList);
-        notifyDataSetChanged();
+        reloadContacts();
+    }
+
+    /**
+     * Reads and sorts the stored contacts in the background. Requests made while a load is running
+     * are merged into a single load that starts after it.
+     */
+    private void reloadContacts() {
+        if (loadRunning) {
+            reloadPending = true;
+            return;
+        }
+        loadRunning = true;
+        final int startEpoch = listEpoch;
+        CONTACTS_LOADER.execute(() -> {
+            // Sorted as a copy, because the helper may hold on to the list it returns.
+            final List<InviteContact> loaded = new ArrayList<>(contactsDataHelper.getAllDbContacts());
+            Collections.sort(loaded);
+            mainHandler.post(() -> onContactsLoaded(loaded, startEpoch));
+        });
+    }
+
+    /**
+     * Runs on the main thread, where replacing the backing list and calling notifyDataSetChanged
+     * is allowed.
+     */
+    private void onContactsLoaded(List<InviteContact> loaded, int startEpoch) {
+        loadRunning = false;
+        if (startEpoch == listEpoch) {
+            inviteList = loaded;
+            notifyDataSetChanged();
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            reloadContacts();
+        }
+    }
+
+    private void discardReloads() {
+        listEpoch++;
+        reloadPending = false;
+    }
+
+    /**
+     * Subscribes unless already subscribed. Events may have been missed while there was no
+     * registration, so a new one is followed by a reload.
+     */
+    private void startListening() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+            reloadContacts();
+        }
+    }
+
+    private void stopListening() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        discardReloads();
     }
 
 
     /**
      * Unsubscribes when the RecyclerView leaves the window and resubscribes when it returns, so a
-     * list that is off screen stops reloading contacts.
+     * list that is off screen stops reloading contacts and catches up when it is shown again.
      */
     private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
-            if (!EventBus.getDefault().isRegistered(InviteContactsAdapter.this)) {
-                EventBus.getDefault().register(InviteContactsAdapter.this);
-            }
+            startListening();
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            if (EventBus.getDefault().isRegistered(InviteContactsAdapter.this)) {
-                EventBus.getDefault().unregister(InviteContactsAdapter.this);
-            }
+            stopListening();
         }
     };
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // The check prevents a second registration, which EventBus rejects with an exception; the
-        // constructor's registration is still active here unless an earlier detach removed it.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        // The constructor's registration is still active here unless an earlier detach removed it,
+        // so the first attachment keeps the given list and does not reload.
+        startListening();
         recyclerView.addOnAttachStateChangeListener(attachStateListener);
     }
 
@@ -115,9 +190,7 @@
         // The window listener is removed first so that it cannot re-register the adapter after it
         // has left this RecyclerView.
         recyclerView.removeOnAttachStateChangeListener(attachStateListener);
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        stopListening();
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
